The order watch started by start_timer has no end of its own. While no driver takes the order, the service polls every 15 seconds and broadcasts result_get_later_order indefinitely. Each failed fetch raises another error alert.

The watch should give up after a fixed maximum wait. Just before giving up it should check one last time, so a late acceptance is not missed. It should then tell the waiting screen with an order_wait_timeout broadcast carrying the order id in "data", and stop. Pending broadcasts should also carry the seconds left in a "remaining" extra, so the screen can show a countdown.

Today a start_timer intent schedules a TimerTask that first runs after 5000 ms and then every pollPeriod (15000 ms). Each run fetches with CarNetUtil.getChangeOrders and posts message 0x0101 to the handler. The handler ends the watch in only two cases. The first order reaching state 2 opens OrderFinishActivity and calls stopSelf. A state of 10 or more also calls stopSelf. Every other outcome leaves the task running. These include states 0 to 1 and 3 to 9, an empty or missing order list, a result other than "1", and a null result. The pending outcomes broadcast result_get_later_order. A null result queues 0x0102, which raises Common.alert. So if no driver ever takes the order, the service polls forever. If the network is down, it raises an error alert every 15 seconds forever, because nothing counts time.

What I want is a bounded wait. The watch gets a fixed maximum, MAX_WAIT_MILLIS, which I set to ten minutes. When the deadline passes, the service tells whoever is waiting and stops. The one remaining bit of information the waiting screen lacks is how long is left. Adding that to the existing result_get_later_order broadcast as an extra is compatible: receivers that ignore extras keep working exactly as before.

The deadline needs a start time. I record it in startTimer, together with the order id being watched. I must not reset it blindly, though. startTimer deliberately supports being called again and replaces the running task. If a screen re-sends start_timer for the same order, resetting the clock would let the watch run forever again. So the rule is this. The start time is set when no watch is running (watchStartTime is 0) or when the order id differs from watchedOrderId, compared with TextUtils.equals so a null id is handled. A repeated start_timer for the same order keeps the original deadline.

The next question is where to decide that time is up. I could check the clock in the handler, or post a separate timeout message from the timer. I prefer to check on the Timer thread, before the fetch, because of one subtle case: a driver accepting in the last period. If the poll that notices the deadline simply gave up without fetching, an order accepted a few seconds earlier would be reported as timed out. So the poll that finds the deadline reached still fetches. It marks its message as the final one by setting Message.arg1 to FINAL_POLL, and cancels its own TimerTask so no further runs fire. The handler then treats that result normally if a driver took the order. Only if the order is still pending does it end the wait.

Because watchStartTime is written by startTimer on the main thread and read by the TimerTask on the Timer thread, I make it volatile. watchedOrderId is only touched from onStart and the handler, both on the main thread, so it can stay a plain field.

In the handler, ending the wait is a single method, onWaitTimeout. It sets defaultString to a "no driver yet" text, shows it as a Toast, broadcasts order_wait_timeout with the order id under "data", clears watchStartTime, and calls stopSelf. I reuse the "data" key because it is what the service itself already uses for order ids, both in the start intents and in the extra handed to OrderFinishActivity. Stopping goes through onDestroy as today, which cancels the timer and unregisters the receiver, so nothing there needs to change.

The final poll can arrive in every shape a normal poll can, and each needs a decision. A pending state or an empty list goes through a new reportPending method. On the final poll it ends the wait; otherwise it sends result_get_later_order with the "remaining" extra. State 2 still opens the finish screen, and state 10 or more still just stops. For a non-"1" result, the server's message is still toasted, and on the final poll the wait ends after it. For a null result on the final poll, I end the wait instead of queuing 0x0102. A failed last check should close the watch rather than leave a running service with no timer and an alert.

One race needs care. A start_timer for a different order may replace the task while the old task is mid-fetch on what it believed was its final poll. Cancelling a TimerTask does not interrupt a run already executing, so that old result still reaches the handler. To keep it from ending the new watch, the handler does not trust arg1 alone. The check lives in isFinalPoll, which requires both msg.arg1 == FINAL_POLL and isWaitExpired() at handling time. Time only moves forward, so a genuine final poll is still expired when handled. A reset watch is not, so the stray result is treated as an ordinary poll. Clearing watchStartTime in onWaitTimeout also makes any further stray final message harmless.

The one-shot get_later_order path builds its Message the same way but never sets arg1, which defaults to 0. It can therefore never trigger a timeout. If a service is only ever started with get_later_order, no watch exists and watchStartTime is 0. In that case remainingWaitSeconds returns -1, meaning "no deadline", rather than a misleading number. While a watch runs, the method returns the whole seconds left, floored at 0.

Here is an example under the new lines. A start_timer for order 42 arrives at t = 0. Polls run at 5 s, 20 s, and so on up to 590 s, where elapsed is 590000 ms, below 600000. That poll broadcasts result_get_later_order with "remaining" of about 10. The next poll, at 605 s, finds the deadline passed, fetches once more and cancels the task. If the order is still in state 1, the handler toasts, broadcasts order_wait_timeout with "data" = "42", and stops. Under the present lines, the same order would keep producing a broadcast every 15 seconds indefinitely.

A second example is a repeated start_timer for order 42 at 300 s. It replaces the task but keeps the start time, so the new task's polls at 305 s, 320 s, and so on still hit the deadline at 605 s. A start_timer for order 43 at the same moment instead restarts the ten-minute wait.

The comments need updating where this makes them false. The file header now describes the bounded wait and the new broadcast. The schedule comment now notes that the task ends at the deadline. The null-result, non-"1" and pending-state comments now mention the final poll.

The activities that start this service keep working unchanged. They build a plain intent for DuduService, and the actions, the "data" extra and the existing broadcast action are untouched.

Tests should pin down several behaviours. With an injected clock or a shortened MAX_WAIT_MILLIS, a pending order produces exactly one order_wait_timeout and a stopped service. A state 2 result on the final poll still opens OrderFinishActivity and sends no timeout. A repeated start_timer for the same order keeps the deadline, while another order resets it. Pending broadcasts carry a decreasing "remaining". A get_later_order-only service reports -1 and never times out.

@@ -3,8 +3,11 @@
  * Timer thread, and get_later_order runs a single fetch on a new thread. Both post the result of
  * CarNetUtil.getChangeOrders to one Handler as message 0x0101. The handler starts
  * OrderFinishActivity and stops the service when the first order reaches state 2, stops on state
- * 10 or more, and otherwise broadcasts result_get_later_order. Every stop, including one triggered
- * by a destory_activity broadcast, runs onDestroy, which cancels the timer and unregisters that
+ * 10 or more, and otherwise broadcasts result_get_later_order with the seconds left in the wait.
+ * The timed watch is bounded: the first poll at or past MAX_WAIT_MILLIS after the order's watch
+ * began is the last one, and if it still finds no driver the service broadcasts
+ * order_wait_timeout with the order id and stops. Every stop, including one triggered by a
+ * destory_activity broadcast, runs onDestroy, which cancels the timer and unregisters that
  * receiver.
  */
 package com.rallevel.car.service;
@@ -37,6 +40,13 @@
     private Timer timer = null;
     private TimerTask task;
     private int pollPeriod = 15000;
+    // Longest time a start_timer watch waits for a driver before giving up.
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000;
+    // Marks, in Message.arg1, the result of the last poll allowed for a watch.
+    private static final int FINAL_POLL = 1;
+    // Written on the main thread by startTimer and read on the Timer thread, hence volatile.
+    private volatile long watchStartTime = 0;
+    private String watchedOrderId;
     FinishReceiver finishReceiver;
     String defaultString = "正在为你安排订单中";
 
@@ -93,16 +103,29 @@
         if (task != null) {
             task.cancel();
         }
+        // A repeated start_timer for the order already being watched keeps its deadline; any
+        // other order starts a fresh wait of MAX_WAIT_MILLIS.
+        if (watchStartTime == 0 || !TextUtils.equals(orderId, watchedOrderId)) {
+            watchedOrderId = orderId;
+            watchStartTime = System.currentTimeMillis();
+        }
         // run executes on the Timer's own thread, so the blocking network call stays off the main
         // thread and only its result is posted.
         task = new TimerTask() {
 
             @Override
             public void run() {
+                // The poll that finds the deadline reached still fetches, so a driver who took
+                // the order in the last period is not missed, but it is the last one.
+                boolean finalPoll = isWaitExpired();
                 Message message = new Message();
                 message.what = 0x0101;
                 message.obj = CarNetUtil.getChangeOrders(orderId, util
                         .getSessionId());
+                if (finalPoll) {
+                    message.arg1 = FINAL_POLL;
+                    cancel();
+                }
                 System.out.println("============is per 15s==========");
                 handler.sendMessage(message);
 
@@ -111,7 +134,7 @@
 
         if (timer != null) {
             // The first poll fires after 5000 ms and then every pollPeriod, at 5 s, 20 s, 35 s and
-            // so on, until cancelled.
+            // so on, until cancelled or until the poll that finds MAX_WAIT_MILLIS passed.
             timer.schedule(task, 5 * 1000, pollPeriod);
         }
     }
@@ -143,9 +166,13 @@
             switch (msg.what) {
                 case 0x0101:{
                     // A null result becomes message 0x0102 to this same handler, which shows the
-                    // error alert on a later pass.
+                    // error alert on a later pass; on the final poll it ends the wait instead.
                     if(msg.obj ==null){
                         System.out.print("msg.obj=null");
+                        if (isFinalPoll(msg)) {
+                            onWaitTimeout();
+                            return;
+                        }
                         Message message = new Message();
                         message.what = 0x0102;
                         sendMessage(message);
@@ -154,7 +181,7 @@
                     MyOrders ord = (MyOrders)msg.obj;
                     if(ord!=null){
                         // "1" is the success marker; any other result shows the server's message
-                        // and leaves polling running.
+                        // and leaves polling running, unless it came from the final poll.
                         if (("1").equals(ord.getResult())) {
                             // 获取订单数据，只取第一条
                             List<Order> orders = ord.getOrders();
@@ -183,26 +210,25 @@
                                             + orderState);
                                     // States 10 and above stop without a broadcast, so state 11
                                     // stops; states 0 to 1 and 3 to 9 broadcast and polling goes
-                                    // on.
+                                    // on, or end the wait when they come from the final poll.
                                     if (orderState >= 10) {
                                         stopSelf();
                                     } else {
-                                        Intent intent = new Intent(
-                                                "result_get_later_order");
-                                        sendBroadcast(intent);
+                                        reportPending(msg);
                                     }
                                 }
                             } else {
-                                // An empty or missing order list is reported with the same
-                                // broadcast as a still-pending order.
-                                Intent intent = new Intent(
-                                        "result_get_later_order");
-                                sendBroadcast(intent);
+                                // An empty or missing order list is treated the same way as a
+                                // still-pending order.
+                                reportPending(msg);
                             }
                         } else {
                             Toast.makeText(DuduService.this, ord
                                     .getMsg(), Toast.LENGTH_SHORT)
                                     .show();
+                            if (isFinalPoll(msg)) {
+                                onWaitTimeout();
+                            }
                         }
                     }
                 }
@@ -218,6 +244,65 @@
     };
 
 
+    /**
+     * 定时获取订单是否已超过最长等待时间
+     */
+    private boolean isWaitExpired() {
+        long startedAt = watchStartTime;
+        return startedAt != 0
+                && System.currentTimeMillis() - startedAt >= MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Whether a result came from the last poll and its wait is still over. A start_timer for
+     * another order in the meantime resets the wait, so a late result of the replaced task does
+     * not end the new watch.
+     */
+    private boolean isFinalPoll(Message msg) {
+        return msg.arg1 == FINAL_POLL && isWaitExpired();
+    }
+
+    /**
+     * Seconds left before the timed watch gives up, 0 once it has passed, or -1 when no
+     * start_timer watch is running (a bare get_later_order fetch has no deadline).
+     */
+    private long remainingWaitSeconds() {
+        long startedAt = watchStartTime;
+        if (startedAt == 0) {
+            return -1;
+        }
+        long remaining = MAX_WAIT_MILLIS - (System.currentTimeMillis() - startedAt);
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+    /**
+     * Reports a still-pending order, or ends the wait when the result came from the final poll.
+     */
+    private void reportPending(Message msg) {
+        if (isFinalPoll(msg)) {
+            onWaitTimeout();
+            return;
+        }
+        Intent intent = new Intent(
+                "result_get_later_order");
+        intent.putExtra("remaining", remainingWaitSeconds());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 等待超时，没有司机接单：通知等待页面并停止服务
+     */
+    private void onWaitTimeout() {
+        defaultString = "暂时没有司机接单";
+        Toast.makeText(DuduService.this, defaultString, Toast.LENGTH_SHORT)
+                .show();
+        Intent intent = new Intent("order_wait_timeout");
+        intent.putExtra("data", watchedOrderId);
+        sendBroadcast(intent);
+        watchStartTime = 0;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
